When the friend action sheet fails to open, nothing tells us so: the user taps, no sheet appears, and the log is empty. Closing is just as opaque. A cancelled close animation leaves no trace, and a failure while the window is being taken down does not say which screen it belonged to or what state that screen was in. Please make these failures diagnosable from the device log, with enough context to tell the cases apart. What users and calling code experience must stay as it is, including which exceptions get through.

The main gap is in show(). It calls showAtLocation on the activity's decor view, finds the inner layout, starts two animators, and wraps all of it in a catch for Exception with an empty body. The comment above says this is deliberate: the method returns quietly if the window cannot be shown. I want to keep the return, because callers may rely on opening the sheet never throwing. What I don't want to keep is the silence, since a sheet that never appears currently leaves no evidence at all.

That single catch covers two quite different failures. Either the platform refuses the window, or the window is up and something in the animation part goes wrong, for example the layout view not being found. The stack trace would usually separate them, but I would rather have the message say it outright, so I keep a small local that names the current step and moves on once showAtLocation has returned. Relying on isShowing() alone is not safe here: the platform may set that flag before the window is really added, so after a refusal it could probably still read true. I log it as supporting information and let the step carry the verdict.

The other useful facts are which activity was involved and whether it was finishing, since a finishing activity is the likeliest reason for a refused window. The same facts matter when closing, so one private method builds that text. It has to accept a null activity. Today show(null) hits a NullPointerException on getWindow(), which is caught, and the method returns normally. If the reporting code dereferenced the same null inside the catch block, a quiet return would become a crash. In show() I pass the parameter, not the field of the same name, because the parameter supplies the decor view.

For show(null) on a fresh sheet, the present lines return and log nothing. With the new lines the method still returns, and the log holds a warning reading "show failed at showAtLocation: showing=false, activity=null, finishing=false" with the trace attached. If the window opens but the layout lookup or an animator throws, the present lines are equally silent, while the new message starts with "show failed at opening animation", which points at the layout and not at the activity.

On the closing side, onAnimationCancel is empty, and the comment above it says a cancelled translation does not reach superDismiss, so the window stays open. A full-height window left on screen would be a confusing state to debug blind, so a warning with the current state belongs there. I still have to check whether the animation library also signals the end after a cancel; the log entry helps settle that, and I don't change the behaviour on a guess.

superDismiss() makes a bare super.dismiss() call. It runs after an animation, so the activity may have gone away in the meantime, and an exception thrown then probably has a trace full of animator frames that never names the screen. I catch RuntimeException, log the state as an error and rethrow the same object. Swallowing it, as show() does, would match that method's style but would hide a failure that gets out today, and that is a behaviour change I was not asked for. The state is read before the call, because closing can alter the showing flag.

One more case is worth a line: superDismiss() running when the window is already closed. Two quick taps probably start two closing runs, and the second one ends on a window that is gone. That is harmless, so it gets only a debug message, and super.dismiss() is still called as before.

I use the platform's Log with one tag, and the comment in show() has to be reworded because the exception is no longer ignored. The generated binding class is generic over this type, and neither its name nor any existing member changes, so it is unaffected. A test should pin down that show(null) returns normally with one warning, and that an exception from the platform's dismiss is logged and still reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.membermakefriends.popuview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  * 交友首页的popupwindow
  */
 public class FriendIndexPopupWindow extends PopupWindow{
+
+    /**
+     * Log tag for problems while opening or closing the sheet.
+     */
+    private static final String TAG = "FriendIndexPopupWindow";
 
     /**
      * Optional receiver for the four actions. It may be null, so each handler checks it before
@@ -105,17 +111,20 @@
     }
 
     public void show(Activity mContext) {
-        // Any exception from showing or animating is caught and ignored, so the method returns
-        // quietly if the window cannot be shown.
+        // Any exception from showing or animating is caught and logged, so the method still
+        // returns normally if the window cannot be shown. The step tells a refused window apart
+        // from a window that opened but could not be animated.
+        String step = "showAtLocation";
         try{
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            step = "opening animation";
             View layoutview = this.getContentView().findViewById(R.id.layout);
             // Starts the layout at the offset IUtil.dip2px gives for 250 and moves it to 0 over
             // 200 ms, while alpha runs from 0 to 1 at the same time.
             ObjectAnimator.ofFloat(layoutview, "translationY", new float[]{(float)IUtil.dip2px(this.mContext, 250.0F), 0.0F}).setDuration(200L).start();
             ObjectAnimator.ofFloat(layoutview, "alpha", new float[]{0.0F, 1.0F}).setDuration(200L).start();
         }catch (Exception e){
-
+            Log.w(TAG, "show failed at " + step + ": " + describeState(mContext), e);
         }
     }
 
@@ -141,6 +150,7 @@
             // A cancelled translation does not reach superDismiss, so the window stays open in
             // that case.
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "closing animation cancelled: " + describeState(mContext));
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -154,6 +164,27 @@
      * hit the override and start the animation again.
      */
     private void superDismiss() {
-        super.dismiss();
+        // Read before closing, because closing can change the showing flag.
+        String state = describeState(mContext);
+        if (!isShowing()){
+            Log.d(TAG, "closing a window that is no longer showing: " + state);
+        }
+        try{
+            super.dismiss();
+        }catch (RuntimeException e){
+            // Logged for the activity details only. The caller still gets the exception.
+            Log.e(TAG, "closing the window failed: " + state, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the window and the given activity for log messages. The activity may be null,
+     * because show() reports failures with whatever it was given and must not throw doing so.
+     */
+    private String describeState(Activity activity) {
+        return "showing=" + isShowing()
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+                + ", finishing=" + (activity != null && activity.isFinishing());
     }
 }
